A deep link to the content filters dashboard can open a category, but it cannot say which app or website inside that category it is about. A link about one blocked app therefore leaves the parent to find that app by hand. The content filters dashboard action should optionally carry the id of a single item within the category. An item given without a category should be ignored rather than rejected, because links come from outside the app. Existing ways of building the action must keep working. Equality, hash and printed text should take the item into account, also when there is none.

ContentFiltersDashboardAction carries a groupId, a userId, a displayName and an optional categoryId. The category is the finest level of detail these arguments can express. If a link concerns one app or site within a category, that information has no place in Args, so it is lost before any screen could use it. The gap is in the data the action carries, and that is where I close it.

I add one more optional String, itemId, next to categoryId. The category already shows how this action treats an optional target: a nullable id, defaulted to null in the secondary constructor. Following that shape keeps the action predictable. A separate action for a single item would be the other route, but it would repeat the group, user, name and category fields for what is still the same destination. It would also need its own handling wherever deep-link actions are dispatched.

Packing both ids into categoryId with a separator is not attractive either. Every reader of categoryId would have to know about the format, and a plain category id that happened to contain the separator would be misread. Two fields with separate meanings are easier to compare and to print.

The case that needs a decision is an item without a category. An item is only meaningful inside its category, so the pair null and "e" describes nothing a screen can open. I could reject it with require, but link values originate outside the app, and a malformed link should not end in an exception when opening the plain dashboard is a sensible result. So Args stores the item only when categoryId is not null, and stores null otherwise. The check is strictly for null: an empty category string still counts as a category, because these arguments do not validate the category today and I do not want to start doing so here.

Doing this in Args rather than in the secondary constructor matters, because the primary constructor accepts a ready Args. If the rule sat only in the convenience constructor, code that builds Args directly could still produce an item with no category. For that reason itemId becomes a plain constructor parameter of Args, and a property of the same name in the body holds the checked value. Inside the initializer the name refers to the parameter, so the property does not read itself.

Compatibility comes down to the two constructors. Calls that pass three or four values to the secondary constructor still resolve, since the new parameter is last and has a default. Args differs slightly: its categoryId has no default today, so every direct call passes four values. I give itemId a default of null there as well, because otherwise each of those calls would stop compiling. The deep-link handler refers to this action through ContentFiltersDashboardAction::class.java, and the class keeps its name, so that reference is unaffected.

Equality has to include the item, or two links to different items in one category would count as the same destination. Take "a", "b", "c" with category "d". At present that is all Args can hold, so links about item "e" and item "f" both end up as equal Args. With the item stored, those two differ, while two Args with category "d" and item "e" are equal. Because equals reads the stored property, Args("a", "b", "c", null, "e") equals Args("a", "b", "c", null), which is what I want from an ignored item.

The hash folds the item in as one more step with the multiplier 31, and a missing item contributes 0, just as a missing category does. For "a", "b", "c" and no category, the hash today is 2986974. With the extra step it becomes 2986974 * 31 + 0 = 92596194. With category "d" and item "e" the running value is 2987074 after the category and 92599395 after the item. The value for existing arguments therefore changes, which is harmless as long as nobody persists it. Persisting a hash of navigation arguments would be unusual, but it is worth a quick search. The number in the comment has to follow the new calculation.

The printed text gains itemId at the end, and shows null when there is none, in line with how categoryId is printed. The remaining risk is at call sites: all five values are strings, so swapping the category and the item compiles without complaint. Named arguments are the sensible habit for the two optional ones. The code that turns a link into this action, and the screen that receives it, probably need their own follow-up before a parent sees the item.

Tests should pin down the rule about the missing category through both constructors, along with its effect on equality. They should also check that an item survives when a category is present, that different items give unequal Args, that equal Args share a hash, and that the three-value and four-value calls leave itemId null.

@@ -631,8 +631,14 @@
     }
 
     /**
-     * The category id is optional. The secondary constructor defaults it to null so callers can
-     * omit it, while Args itself requires it to be passed explicitly, with null allowed.
+     * The category id and the item id are optional and narrow the destination step by step: without
+     * a category the link is about the whole dashboard, with a category it is about that category,
+     * and with an item as well it is about one app or website inside the category.
+     *
+     * The secondary constructor defaults both ids to null so callers can omit them. Args itself
+     * requires the category id to be passed explicitly, with null allowed, and defaults only the
+     * item id. All the values are Strings, so named arguments are the safer way to pass the two
+     * optional ones.
      */
     class ContentFiltersDashboardAction(args: Args) : Action<ContentFiltersDashboardAction.Args>(args) {
 
@@ -640,18 +646,34 @@
             groupId: String,
             userId: String,
             displayName: String,
-            categoryId: String? = null
-        ) : this(Args(groupId, userId, displayName, categoryId))
-
-        class Args(val groupId: String, val userId: String, val displayName: String, val categoryId: String?) :
-            Action.Args() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    if (other !is Args) return false
-                    // categoryId is compared with Kotlin's ==, which handles null, so two null ids
-                    // match and a null never matches a set id.
-                    return groupId == other.groupId && userId == other.userId && displayName == other.displayName && categoryId == other.categoryId
+            categoryId: String? = null,
+            itemId: String? = null
+        ) : this(Args(groupId, userId, displayName, categoryId, itemId))
+
+        /**
+         * itemId is a plain constructor parameter here rather than a property; the property
+         * declaration in the body stores it, but only when there is a category to find it in.
+         */
+        class Args(
+            val groupId: String,
+            val userId: String,
+            val displayName: String,
+            val categoryId: String?,
+            itemId: String? = null
+        ) : Action.Args() {
+            // An item has no meaning without its category. Link values come from outside the app,
+            // so a stray item is dropped instead of failing, and the link still leads to the
+            // dashboard. Such Args equal the ones built without any item.
+            val itemId: String? =
+                if (categoryId != null) itemId else null
+
+            override fun equals(other: Any?): Boolean {
+                if (this !== other) {
+                    if (other !is Args) return false
+                    // categoryId and itemId are compared with Kotlin's ==, which handles null, so
+                    // two null ids match and a null never matches a set id. Two items of the same
+                    // category give different Args.
+                    return groupId == other.groupId && userId == other.userId && displayName == other.displayName && categoryId == other.categoryId && itemId == other.itemId
                 }
                 return true
             }
@@ -660,14 +682,15 @@
                 var result = groupId.hashCode()
                 result = 31 * result + userId.hashCode()
                 result = 31 * result + displayName.hashCode()
-                // A null categoryId contributes 0 to the hash, so ("a", "b", "c", null) hashes to
-                // 96354 * 31 + 0 = 2986974.
+                // A null categoryId or itemId contributes 0 to the hash, so ("a", "b", "c", null,
+                // null) folds through 96354 * 31 + 0 = 2986974 to 2986974 * 31 + 0 = 92596194.
                 result = 31 * result + (categoryId?.hashCode() ?: 0)
+                result = 31 * result + (itemId?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "Args(groupId=$groupId, userId=$userId, displayName=$displayName, categoryId=$categoryId)"
+                return "Args(groupId=$groupId, userId=$userId, displayName=$displayName, categoryId=$categoryId, itemId=$itemId)"
             }
         }
     }
